The native adapter never lets go of its load requests. Every requestAds call leaves a StartAppNativeAd in the adapter's list, and only destroy clears it. The load callbacks are shared and empty, so nothing removes a request once StartApp reports success or failure. A long-lived adapter that keeps requesting ads therefore holds every request it has ever made.

The list should hold only loads still in flight. A request should be released as soon as its load reports back either way. destroy should still drop whatever is pending. Load results are still not forwarded to the native listener.

Today requestAds builds a StartAppNativeAd, sets its preferences to one ad of 150x150 with no automatic bitmap download, and calls loadAd with the shared adEventListener field. Only after that does it append the object to ads. The shared listener has two empty callbacks. The only other code that touches ads is destroy, which calls super.destroy() and then clears the list. So the list only ever grows: each call adds one entry, and nothing removes it when the load ends.

The cause is that the listener cannot tell which request finished, and does nothing even if it could. It is one object shared across all requests, and its callbacks receive an Ad. Recovering the matching list entry from that argument would mean assuming how StartApp relates the Ad it reports to the StartAppNativeAd that started the load. I would rather not rest the fix on that assumption.

A concrete case: an adapter calls requestAds three times, two loads fail and one succeeds. Under the present lines ads holds three entries after all three callbacks have fired, and keeps them until destroy. With the intended behaviour it holds zero entries once all three have reported. If the third load is still pending, it holds exactly one, the pending request.

I want the list to mean one thing: requests whose load is still in flight. Keeping a strong reference while StartApp is loading is a reasonable job for it, since the adapter is probably the only thing holding the StartAppNativeAd until the callback comes. Once the callback has fired, nothing in this class reads the entry again. performClick works from the NativeAdDetails inside a ProviderNativeAd, not from ads. So releasing a request on either outcome loses nothing the adapter uses.

The way to know which request finished is to give each request its own listener that captures the StartAppNativeAd it belongs to. A small factory method takes the request and returns an AdEventListener whose onReceiveAd and onFailedToReceiveAd both call a helper that removes that request from ads. This replaces the shared adEventListener field entirely, because no request uses it any more. The per-request listener ignores the Ad argument, so no cast or guess about its type is needed.

The alternative the code suggests is to keep the shared field and search ads for the entry matching the callback's Ad. That depends on the reported object being the request itself, which I cannot rely on. It also fails when several requests are in flight and the argument does not match any of them exactly. Capturing the request in a closure costs one small anonymous object per call, and the code already creates a NativeAdPreferences per call, so the cost is of the same order.

Order matters once the callbacks do something. Today the object is added after loadAd returns. If StartApp reports a failure synchronously inside loadAd, for example when it refuses the request up front, the new listener would try to remove an entry that is not there yet. The add right after would then leave it in the list for good, which is exactly the leak this fix targets. So the request is recorded first and the load started second. The comment in requestAds that describes the old order has to change to say why the order is now reversed.

Threading is the other new concern. Before, ads was touched only from requestAds and destroy, which probably run on the same thread. Now the StartApp callbacks also modify it, and I cannot be sure they arrive on the thread that called requestAds. ArrayList is not safe under concurrent modification. Every access to ads will therefore synchronize on the list itself: the add in requestAds, the clear in destroy, and the removal in the helper. To make that lock object stable the field becomes final. Nothing ever reassigned it, and it is private, so no other class depends on its mutability.

The removal compares by identity rather than calling ArrayList.remove(Object). I do not know whether StartAppNativeAd overrides equals. If it did, two distinct requests might compare equal and the wrong one could be dropped. A short loop that looks for the exact reference and removes that index avoids the question. It also gives the right behaviour after destroy: if the list has already been cleared, the loop finds nothing and returns quietly. A late callback for a destroyed adapter is then harmless and does not resurrect an entry.

A few things deliberately stay as they are. The callbacks still do not forward anything to the native listener; that is a separate gap, and the factory's comment says so plainly. destroy still runs super.destroy() before clearing, so its comment stays true. performClick, the preferences, and all the null-returning and no-op overrides are untouched. The class header comment currently says the load starts with a listener that does nothing and that the ad stays in ads until destroy. Both statements become false, so the header is rewritten to describe the per-request listener and the in-flight meaning of the list. The field's Javadoc, which says the list is emptied only by destroy, gets the same correction plus a note about synchronization.

A further edge case: loadAd itself throwing after the request has been recorded. Then the entry would stay until destroy, as today. I am not wrapping the call in a try block, because nothing in this file suggests loadAd throws for normal input. Catching broadly would also change which exceptions reach the caller. The fix therefore stays within what the callbacks report.

A test should pin down the lifecycle of the list. With a fake load that reports success, ads should be empty after the callback. With a fake load that reports failure, the same. With one that never reports, one entry should remain until destroy, and none after. With one that reports synchronously from inside loadAd, the list should still end empty, which checks the new ordering. Finally, a callback fired after destroy must leave the list empty and not throw. Three requests with mixed outcomes should end with only the still-pending ones in the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts StartApp native ads to BaseNativeAdAdapter. requestAds creates a StartAppNativeAd that
- * asks for one 150x150 ad with no automatic bitmap download, starts its load with an event
- * listener that does nothing, and keeps it in ads until destroy clears the list. performClick
+ * asks for one 150x150 ad with no automatic bitmap download, records it in ads and starts its
+ * load with a listener of its own that drops it from ads again once StartApp reports success or
+ * failure; destroy clears whatever is still loading. performClick
  * unwraps the provider ad behind a ProviderNativeAd, sends the click to StartApp and then notifies
  * the native listener. View, media view and icon creation return null, and params, preparation and
  * impressions are no-ops.
@@ -38,23 +39,12 @@
     private StartAppProvider provider = null;
     private Context context = null;
     /**
-     * Grows by one entry for each requestAds call and is emptied only by destroy.
+     * Requests whose load is still in flight. Each requestAds call adds one entry, and the entry
+     * is removed when its load reports back or when destroy runs. Callbacks may arrive on another
+     * thread than requestAds, so every access is synchronized on the list.
      */
-    private List<StartAppNativeAd> ads = new ArrayList<>();
+    private final List<StartAppNativeAd> ads = new ArrayList<>();
     private NativeAdListener listener = null;
-	/**
-	 * Both callbacks are empty, so load results are not passed to the native listener.
-	 */
-	private AdEventListener adEventListener = new AdEventListener() {
-        @Override
-        public void onReceiveAd(Ad ad) {
-        }
-
-        @Override
-        public void onFailedToReceiveAd(Ad ad) {
-        }
-
-    };
 
     public StartAppNativeAdapter(
             StartAppProvider provider,
@@ -71,7 +61,9 @@
     public final void destroy() {
         // The base class cleanup runs before the request list is cleared.
         super.destroy();
-        this.ads.clear();
+        synchronized (this.ads) {
+            this.ads.clear();
+        }
     }
 
     @Override
@@ -95,9 +87,43 @@
                 NativeAdPreferences.NativeAdBitmapSize.SIZE150X150
         );
 
-        // The load starts before the object is recorded in ads.
-        oNativeAd.loadAd(prefs, this.adEventListener);
-        this.ads.add(oNativeAd);
+        // Record the request before starting the load, so that a callback that fires before
+        // loadAd returns still finds it and can remove it.
+        synchronized (this.ads) {
+            this.ads.add(oNativeAd);
+        }
+        oNativeAd.loadAd(prefs, this.createLoadListener(oNativeAd));
+    }
+
+    /**
+     * Builds the listener for a single request. Both outcomes end the load, so both release the
+     * request from ads. Load results are still not passed to the native listener.
+     */
+    private AdEventListener createLoadListener(final StartAppNativeAd oNativeAd) {
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                StartAppNativeAdapter.this.finishRequest(oNativeAd);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                StartAppNativeAdapter.this.finishRequest(oNativeAd);
+            }
+        };
+    }
+
+    private void finishRequest(StartAppNativeAd oNativeAd) {
+        synchronized (this.ads) {
+            // Compared by identity: removes this request only, and does nothing if destroy has
+            // already cleared the list.
+            for (int i = 0; i < this.ads.size(); i++) {
+                if (this.ads.get(i) == oNativeAd) {
+                    this.ads.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
